The end-of-live statistics screen works, but its setup is hard to follow. Showing the live duration also quietly starts the anchor-info loading. The anchor-info path checks for null twice. The room id is turned into text in three separate spots. The click handler keeps asking the view for its id and carries the whole share flow inline. I would like this tidied so each step of the screen reads as one clear piece, with nothing visible changing. The screen should show the same header, duration, share popup and toasts, and send the same requests in the same order.

Right now onCreateView reads the anchorInfo argument, inflates the layout, binds the views and then calls showLiveTime. Despite its name, showLiveTime first calls loadAnchorInfo and only then reads the liveTime argument and fills the beat text. Anyone reading onCreateView sees no sign that a network request may start from there. The real order of work is hidden one level down, under a method named for something else.

loadAnchorInfo has its own awkwardness. The outer branch already tests anchorInfo != null, and the inner condition tests anchorInfo != null again before checking ret == 0. That second null test can never fail. The header-filling code (Glide load, nick name, channel text) sits two levels deep inside it, even though it is a self-contained step: show this user's info in the header.

The room id is turned into text three times: once as "" + anchorInfo.getRoomId() for channelIdView, once as anchorInfo.getRoomId() + "" for loadRoomInfo, and once more in the share popup arguments. All three produce the same string for any type getRoomId returns. The spelling differs, which makes a reader stop and wonder whether it matters.

onClick calls v.getId() up to three times. The share branch carries the whole guard, the popup construction and its placement, and the else toast inline. That makes the dispatch hard to scan.

My plan is to let onCreateView state the sequence directly. It reads the arguments Bundle once, takes anchorInfo from it, inflates and binds, calls loadAnchorInfo, then calls showLiveTime with args.getLong("liveTime"). showLiveTime becomes a method that only formats and sets the beat text from the value it is given. The order stays exactly as today: the anchor-info work starts before the liveTime key is read. getArguments returns the same Bundle both times it is called now, so reading it once changes nothing.

loadAnchorInfo becomes two early exits. A null anchorInfo sends the user-info request to UserInfoListener and returns. A non-zero ret returns with the views untouched, as the existing comment promises. Otherwise it calls a new private showAnchorHeader and then loadRoomInfo with the room id text. showAnchorHeader takes the UserInfoObject as a parameter rather than reading the field. That keeps it a plain "render this info" step, and it can later serve the reply path too.

I considered also moving the header code out of UserInfoListener so that both paths share it. That listener lives elsewhere and this change is confined to the fragment, so I leave it alone. I keep headerImage, nameView, channelIdView, countView and roomInfo package-visible and unchanged, because the listeners probably write to them directly. loadRoomInfo keeps its name, signature and final modifier, since UserInfoListener calls fragment.loadRoomInfo(response.getRoomId() + "").

For the room id text I add a small private roomIdOf helper returning info.getRoomId() + "". The channel text, the room-info request and the share popup all go through it. The string is the same as before in every case, including a null id, which still becomes "null" both ways.

In onClick I read the id into a local once and keep the same if/else-if chain. I deliberately avoid a switch: R.id values from this module's R class may not be compile-time constants, and the existing code already avoids that. The share branch moves into a private share method that receives the clicked view as the popup anchor. It shows the same "获取信息失败" toast when anchorInfo or roomInfo is null, and builds the same SharePopupWindow with the same arguments, orientation and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL placement. The save toast and the exit handling stay inline and untouched. I keep the two separate getActivity() calls in exit. Caching the activity in a local could change what happens if the fragment is detached by onBackPressed, and that is not what this tidy-up is for.

Edge cases stay as they are. A missing liveTime key still reads as 0 and shows 00:00, so I move that comment next to the getLong call it describes. A non-zero ret with non-null anchorInfo still leaves the header empty and sends no room request. A null anchorInfo still triggers getUserInfo(0, "", ...). The save branch is still reachable only if something registers a listener on saveView, which bindViews does not do today. I leave bindViews exactly as it is.

Two worked examples. Take anchorInfo with ret 0, room id 1001 and liveTime 3725. Today the header is filled, channelIdView shows "1001", getRoomInfo is called with "1001", and the beat text shows 01:02:05. With the new layout the same calls happen in the same order with the same values. Now take anchorInfo null and liveTime 125. Today getUserInfo is sent first and the beat text shows 02:05, and the same holds afterwards.

A test should pin down three things. First, with a ret-0 anchorInfo, exactly one getRoomInfo request goes out with the room id text, and the name and channel views hold the nick name and that same text. Second, with ret non-zero, no room request is made and the views stay empty. Third, clicking share with roomInfo still null shows the failure toast rather than a popup. The beat text for 3725 and 125 should read 01:02:05 and 02:05.

@@ -78,24 +78,29 @@
     }
 
     private void loadAnchorInfo() {
-        if (anchorInfo != null) {
-            // Only a reply with ret 0 fills the header and loads room info; any other ret leaves
-            // the views unchanged.
-            if (anchorInfo != null && anchorInfo.ret == 0) {
-                if (anchorInfo.getIcon_url() != null) {
-                    Glide.with(headerImage.getContext())
-                            .load(anchorInfo.getIcon_url().getIcon_140())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headerImage);
-                }
-                nameView.setText(anchorInfo.getNick_name());
-                channelIdView.setText("" + anchorInfo.getRoomId());
-                loadRoomInfo(anchorInfo.getRoomId() + "");
-            }
-        } else {
+        if (anchorInfo == null) {
             // Without an anchorInfo argument, a user-info request is sent and its reply goes to
             // UserInfoListener.
             LiveApiManager.getInstance().getUserInfo(0, "", new UserInfoListener(this));
+            return;
         }
+        // Only a reply with ret 0 fills the header and loads room info; any other ret leaves
+        // the views unchanged.
+        if (anchorInfo.ret != 0) {
+            return;
+        }
+        showAnchorHeader(anchorInfo);
+        loadRoomInfo(roomIdOf(anchorInfo));
+    }
+
+    private void showAnchorHeader(UserInfoObject info) {
+        if (info.getIcon_url() != null) {
+            Glide.with(headerImage.getContext())
+                    .load(info.getIcon_url().getIcon_140())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headerImage);
+        }
+        nameView.setText(info.getNick_name());
+        channelIdView.setText(roomIdOf(info));
     }
 
     private void bindViews(View view) {
@@ -114,11 +119,7 @@
         exitView.setOnClickListener(this);
     }
 
-    private void showLiveTime() {
-        loadAnchorInfo();
-        Bundle bundle = getArguments();
-        // A missing liveTime key reads as 0 from the Bundle and is shown as 00:00.
-        long liveTime = bundle.getLong("liveTime");
+    private void showLiveTime(long liveTime) {
         beatView.setText(Html.fromHtml("时长  <font color='#1E81D2'>"
                 + formatDuration(liveTime) + "</font>"));
     }
@@ -126,14 +127,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // anchorInfo is read from the arguments before bindViews and showLiveTime, since
-        // loadAnchorInfo branches on it.
-        anchorInfo = (UserInfoObject) getArguments().getSerializable("anchorInfo");
+        Bundle args = getArguments();
+        // anchorInfo is read from the arguments before loadAnchorInfo, which branches on it.
+        anchorInfo = (UserInfoObject) args.getSerializable("anchorInfo");
 
         View view = inflater.inflate(R.layout.fragment_statistics, container, false);
         context = getActivity();
         bindViews(view);
-        showLiveTime();
+        loadAnchorInfo();
+        // A missing liveTime key reads as 0 from the Bundle and is shown as 00:00.
+        showLiveTime(args.getLong("liveTime"));
         return view;
     }
 
@@ -141,22 +144,32 @@
         LiveApiManager.getInstance().getRoomInfo(roomId, new ViewerCountListener(this));
     }
 
+    private String roomIdOf(UserInfoObject info) {
+        return info.getRoomId() + "";
+    }
+
+    private void share(View anchor) {
+        if (anchorInfo == null || roomInfo == null) {
+            ToastUtil.showCustomToast(context, "获取信息失败");
+            return;
+        }
+        // The poster url is taken at AppConfig.sizeLarge from roomInfo's poster list, and the
+        // popup is placed at the bottom center of the window.
+        SharePopupWindow popupWindow = new SharePopupWindow(getActivity(), false,
+                anchorInfo.getNick_name(), roomIdOf(anchorInfo), null,
+                roomInfo.poster_list.getPostUrlBySize(AppConfig.sizeLarge),
+                SharePopupWindow.ShareOrientation.PORTRAIT, null);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share) {
-            if (anchorInfo != null && roomInfo != null) {
-                // The poster url is taken at AppConfig.sizeLarge from roomInfo's poster list, and
-                // the popup is placed at the bottom center of the window.
-                SharePopupWindow popupWindow = new SharePopupWindow(getActivity(), false,
-                        anchorInfo.getNick_name(), anchorInfo.getRoomId() + "", null, roomInfo.poster_list.getPostUrlBySize(AppConfig.sizeLarge),
-                        SharePopupWindow.ShareOrientation.PORTRAIT, null);
-                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                ToastUtil.showCustomToast(context, "获取信息失败");
-            }
-        } else if (v.getId() == R.id.save) {
+        int id = v.getId();
+        if (id == R.id.share) {
+            share(v);
+        } else if (id == R.id.save) {
             ToastUtil.showCustomToast(context, getResources().getString(R.string.save_success));
-        } else if (v.getId() == R.id.exit) {
+        } else if (id == R.id.exit) {
             // The activity's back handling runs first, then finish closes the activity in any
             // case.
             getActivity().onBackPressed();
